The test class around AppUpdateChecker and PaymentManager carries more plumbing than it needs. The version check helper hand-assembles its wait from a latch, a nullable variable and an explicit non-null assertion. Both tests repeat the same PaymentManager lookup, and one null check is written as an equality. Please simplify this so that the tests read as their scenario. Every existing check must stay, in the same order, and each test must still start with a fresh PaymentManager. A version check that never answers must still fail within 20 seconds, though a timeout exception may replace the bare assertion failure.

versionCheck() has one job: call AppUpdateChecker.checkNow and return what its callback receives. Today it needs three cooperating pieces for that. A CountDownLatch signals completion, a nullable local variable carries the value, and result!! turns that variable back into the declared non-null return type. The comment above them spends three lines explaining why the write in the callback is safely ordered before the read. All of that supports a single hand-over of one value, which the standard library already offers as one object.

A CompletableFuture holds both the signal and the value. The callback completes it with the Result, and get(20, TimeUnit.SECONDS) waits under the same bound as the latch does now. The future's own contract gives the ordering between threads, so the nullable variable, the non-null assertion and most of the explanation can go. I could keep the latch and merely swap the variable for an AtomicReference, but that would leave two objects to keep in step.

When the callback delivers a Result, the present helper stores it, counts the latch down from 1 to 0, passes assertTrue and returns that Result. With the future, the callback completes it and get returns the same Result. When the callback never fires, await returns false after 20 seconds and assertTrue throws an AssertionError without a message. With the future, get throws a TimeoutException after the same 20 seconds. The test fails either way, and the exception type now says why.

Two rarer inputs deserve a thought. If the callback passed null, result!! would throw a NullPointerException today. With the future, Kotlin checks the value that get returns against the non-null return type, so the helper still fails instead of passing null on. If the callback ran twice, the variable could hold whichever value was written last before the read, whereas a future keeps the first one. The callback probably runs only once per call, and the first answer is the more predictable choice anyway.

The other repetition is val pm = PaymentManager.getInstance(context), which stands in both tests. I want it beside context as a property with a getter, because context already has that form. A plain initialised property would be wrong here: JUnit constructs the test object before it runs @Before, so the manager would be built before the singleton is cleared. A lateinit field assigned in @Before would avoid that, but it would build the manager before the version check in the test that currently looks it up afterwards.

The getter keeps the timing of the first lookup. In the trial test, the manager is first obtained after the assertion that isPaymentRequiredCached(context) is false, and the first use of pm comes at that same point. In the payment test, the lookup still follows versionCheck(). Each later use calls getInstance again, which should return the same object, since the existing comment describes PaymentManager as a process-wide singleton. That is why the getter does not lose state between two assertions.

The reflective reset in startServer() belongs to the same concern, but it sits below the server start and its own explanation. I move it, together with its comment, into a small named helper that startServer() calls after LocalBackend.start(). A second @Before method would also separate the two steps, but JUnit 4 does not let a test rely on the order of @Before methods within one class. One method calling both steps keeps the present order explicit.

In the payment test, assertEquals(null, pm.getPaymentInfoByDeviceId(pm.getDeviceId())) is a null check in disguise, and assertNull states it directly. If the lookup returns null, both forms pass. If it returns a record, both fail and print that record, with slightly different wording. The condition is therefore exactly as strict as before. The assertEquals import gives way to assertNull, and the CountDownLatch import gives way to CompletableFuture, while TimeUnit stays in use.

The header comment says that versionCheck() blocks on a latch, which would become false, so it has to describe the future and mention where pm comes from. No new test case is called for, because the two existing tests already exercise every piece being simplified. What they have to keep pinning down is that the checker's answer arrives through the helper, that each test meets its own PaymentManager, and that the assertions about payment state keep their conditions and order. It is still worth confirming that checkNow's callback parameter returns nothing, as the present lambda suggests, because complete returns a Boolean that Kotlin then simply discards.

@@ -1,17 +1,17 @@
 /*
  * Runs AppUpdateChecker's version check and follows PaymentManager from free use into the trial
- * and past it. versionCheck() blocks on a latch for up to 20 seconds until the callback hands back
- * its result, and @Before clears the PaymentManager singleton so each test builds one for its own
- * Application.
+ * and past it. versionCheck() waits up to 20 seconds on a future that the callback completes with
+ * its result. @Before clears the PaymentManager singleton, so the pm property builds one for each
+ * test's own Application.
  */
 package com.renvoro.alarm.utils
 
 import android.app.Application
 import com.renvoro.backend.LocalBackend
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,37 +19,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PaywallTest {
     private val context get() = RuntimeEnvironment.getApplication()
+    // Looked up on each use, so the singleton is built where a test first needs it, after @Before.
+    private val pm get() = PaymentManager.getInstance(context)
 
     @Before fun startServer() {
         LocalBackend.start()
-        // PaymentManager is a process-wide singleton holding the Application it was made with; each
-        // Robolectric test has a new Application, so the test starts it afresh.
-        PaymentManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        resetPaymentManager()
     }
     @After fun stopServer() { LocalBackend.stop() }
 
+    // PaymentManager is a process-wide singleton holding the Application it was made with; each
+    // Robolectric test has a new Application, so the test starts it afresh.
+    private fun resetPaymentManager() {
+        PaymentManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
     private fun versionCheck(): AppUpdateChecker.Result {
-        // The latch's countDown and await order the callback's write of result before the read
-        // below, even if the callback runs on another thread; on timeout await returns false and
-        // the assertion fails.
-        val done = CountDownLatch(1)
-        var result: AppUpdateChecker.Result? = null
-        AppUpdateChecker.checkNow(context, false) { result = it; done.countDown() }
-        assertTrue(done.await(20, TimeUnit.SECONDS))
-        return result!!
+        // The callback may run on another thread; on timeout get throws and the test fails.
+        val answer = CompletableFuture<AppUpdateChecker.Result>()
+        AppUpdateChecker.checkNow(context, false) { answer.complete(it) }
+        return answer.get(20, TimeUnit.SECONDS)
     }
 
     @Test
     fun versionCheckTurnsThePaywallOnAndTheTrialRunsOutOnRings() {
         assertFalse(AppUpdateChecker.isPaymentRequiredCached(context))
-        val pm = PaymentManager.getInstance(context)
         assertTrue("free while the server has not asked for payment", pm.isTemporaryActivated())
 
         assertNotNull(versionCheck())
@@ -69,10 +70,9 @@
     @Test
     fun theServerNeverConfirmsAPayment() {
         versionCheck()
-        val pm = PaymentManager.getInstance(context)
         // No payment record exists for this device id, and checking activation with true leaves
         // the state unpaid.
-        assertEquals(null, pm.getPaymentInfoByDeviceId(pm.getDeviceId()))
+        assertNull(pm.getPaymentInfoByDeviceId(pm.getDeviceId()))
         pm.checkActivationStatus(true)
         assertFalse(pm.isPaid())
     }
